The code that fills the enterprise list's rows sits in one long method that checks which kind of holder it got, far from the views it sets. The three tappable enterprise rows each repeat the same steps for logo, name, certification mark and tap position, plus identical tap handling. A new row kind that misses one of these steps compiles, then draws wrongly or reports the wrong position. Each row kind should own how it is filled, with the shared enterprise behaviour written once. What users see and what callers receive must stay the same.

The present onBindViewHolder is a chain of instanceof tests over five holder classes. Each branch casts the holder and then sets the fields of a class declared much further down. To check that a view is handled on every bind, I have to read the holder's field list and its branch side by side. That distance is the main awkwardness here, and it grows with every view a row gains.

The second problem is repetition. The branches for EnterpriseVH, EnterpriseMineVH and EnterpriseJoinVH all open the same way: store position, load the logo through GlideUtil, set the name, and set the certification mark from info.VISIBLE(). Each of those classes also declares its own public position field and installs the same click listener, which calls observer.onItemClick(position) when an observer is set and then makes the tracking call. The divider test against data.size() - 1 is written out twice, too.

This repetition carries a quiet risk. The position field is written in one place and read in another, and nothing ties the two together. If someone adds a fourth enterprise row and forgets the assignment, it still compiles and draws correctly, but the field keeps its default, so every tap reports 0. Likewise, a new holder with no branch in the chain is simply skipped and shows whatever its layout contains. Neither mistake announces itself.

So I want each holder to fill itself. A small abstract base, RowVH, declares a bind method taking the BeJoin item and the position, and all five holders extend it. onBindViewHolder then shrinks to a cast and one call. A new holder that extends RowVH cannot compile until it says how it is bound, which turns the skipped-branch mistake into a compile error. The bind code also ends up directly below the constructor that looks the views up.

For the tappable rows I add a second base, EnterpriseRowVH, on top of RowVH. It holds the position field, installs the click listener once, and offers bindEnterprise, which stores the position and fills the logo, name and certification mark it is given. A row that shows its enterprise through that method refreshes its tap position in the same step, so the two can no longer drift apart. The divider rule becomes bindDivider, used by the two row kinds that have a line.

I considered moving the views themselves into the shared base, with one set of field names. The three classes expose them publicly under different names, such as enterpriseIcon, myEnterpriseIcon and joinEnterpriseIcon, and something outside could read them. Keeping those names and passing the views into bindEnterprise costs one longer argument list and breaks nobody. The position field stays public and is inherited, so reading it from any of the three holders still compiles.

I also considered having the listener ask the holder for its current adapter position instead of a stored one. That is a different policy: the answer could be "no position" while a redraw is pending, and the observer would need to cope with it. The stored position is what taps report today, and this work is about structure, so I keep it. With the listener in a single place, changing that policy later would be a small job.

Another option is to make RowVH the adapter's type parameter and drop the cast. That would change the adapter's public generic type, and any code holding it as an adapter of plain RecyclerView.ViewHolder would stop compiling. The cast is cheap and should always succeed, since the holders probably all come from onCreateViewHolder and all five classes now extend RowVH. If a foreign holder ever did arrive, it would fail loudly instead of being ignored.

Take a concrete mine row: position 2 in a list of 3, messageCount 5, defaultFlag 0, enterpriseUuid "b", while the user's current one is "a". Under the present lines the checkmark is GONE, the badge shows "5" and is VISIBLE, the divider is GONE because 2 equals 3 - 1, and the default label is GONE. In the new bind, isCurrent is false, so the badge condition holds and the text is again "5"; the other three views come out GONE as well. A tap reports 2 either way.

If the uuid of that same row is "a", the present code shows the checkmark and then hides the badge in a nested test, despite the count of 5. The new code computes isCurrent once and combines it with the count, giving a visible checkmark and no badge. With messageCount 0 the badge is GONE in both versions. Two null uuids still count as equal, because TextUtils.equals still does the comparing.

For the plain list row, an item with flag 0 at position 1 shows the review block and hides the arrow, and any other flag does the reverse. Those branches move over unchanged, as do the review icon and text, which are set whatever the flag is. This row has no divider, so its bind never calls bindDivider. I don't want the shared base to suggest that every enterprise row has a line.

Recycling is the edge case that matters most, because a holder may have drawn a different item just before. The present comment explains that every visibility must be set on both paths, and that rule now applies to each bind method, so I move the warning to RowVH where an author of a new row will meet it. The heading row's checkbox state is still not set during binding, exactly as now; I keep the remark that says so.

Nothing changes for callers. EnterpriseBeingActivity and MainActivity create the adapter, register an OnAdapterItemClickObserver and call refreshView, and none of those members is touched. The two base classes are package-private, so they add nothing to the surface other packages use. The opening description of the class and the remark about pairing a layout with its holder both mention how binding is chosen, so both need rewording.

A test should bind each kind of row and pin the results above: the mine row with a foreign and with the current enterprise, the last row against an earlier one for the divider, and flag 0 against flag 1. It should also bind one holder twice, first at position 0 and then at 4, and check that a tap reports 4 for each of the three tappable classes. Finally, a tap with no observer set should do no harm, as the null test in the shared listener ensures.

@@ -3,7 +3,7 @@
  * are mixed, and the numeric viewType of each BeJoin item picks one of five layouts. The caller
  * passes a list to refreshView, which replaces the whole list and redraws it. getItemViewType maps
  * the item's viewType to an enum ordinal, onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder fills that holder from the item. Enterprise-row holders keep the
+ * holder, and onBindViewHolder tells that holder to fill itself. Enterprise-row holders keep the
  * position they were bound to, so a tap reports that position to the one registered observer.
  * Clicks and checkbox changes are also sent to SensorsDataAutoTrackHelper for analytics.
  */
@@ -118,8 +118,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each branch pairs one layout with its holder class. onBindViewHolder chooses its branch
-        // by holder class, so a layout and its holder must stay paired.
+        // Each branch pairs one layout with its holder class. The holder looks up its views in that
+        // layout and fills them itself, so a layout and its holder must stay paired.
         if(viewType == itemType.subtitle.ordinal()){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_adapter_item_enterprise_subtitle,parent,false);
             return new SubtitleVH(view);
@@ -143,92 +143,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Holders are recycled between items, so each branch below sets every visibility on both
-        // paths. Otherwise state left from an earlier item would remain on screen.
-        EnterpriseList.BeJoin info = getItem(position);
-        if(holder instanceof SubtitleVH){
-            SubtitleVH subtitleVH = (SubtitleVH)holder;
-            subtitleVH.mSubtitle.setText(info.title);
-            // The default-enterprise toggle appears only under headings flagged isShowDefault. Its
-            // checked state is not set here.
-            if (info.isShowDefault){
-                subtitleVH.mLayoutDefault.setVisibility(View.VISIBLE);
-            }else {
-                subtitleVH.mLayoutDefault.setVisibility(View.GONE);
-            }
-        } else if(holder instanceof EnterpriseVH){
-            EnterpriseVH vh = (EnterpriseVH)holder;
-            // The click listener built in the holder's constructor reads this field, so it has to
-            // be refreshed on every bind.
-            vh.position = position;
-            GlideUtil.load(vh.enterpriseIcon.getContext(),info.enterpriseIcon, vh.enterpriseIcon);
-            vh.enterpriseName.setText(info.enterpriseName);
-            vh.enterpriseAuthState.setVisibility(info.VISIBLE());
-            // A flag of 0 shows the review block (its icon and text come from the item) and hides
-            // the forward arrow. Any other flag shows the arrow and hides the block.
-            if (info.flag==0) {
-                vh.enterpriseCheckLayout.setVisibility(View.VISIBLE);
-                vh.enterpriseNext.setVisibility(View.GONE);
-            }else {
-                vh.enterpriseCheckLayout.setVisibility(View.GONE);
-                vh.enterpriseNext.setVisibility(View.VISIBLE);
-            }
-            //审核状态
-            vh.enterpriseCheckIcon.setImageResource(info.getJoinStatusIcon());
-            vh.enterpriseCheckState.setText(info.getJoinStatus());
-        }else if (holder instanceof BoldTitleVH) {
-            BoldTitleVH vh = (BoldTitleVH)holder;
-            vh.mBoldTitle.setText(info.title);
-        }else if (holder instanceof EnterpriseMineVH) {
-            EnterpriseMineVH vh = (EnterpriseMineVH)holder;
-            vh.position = position;
-            GlideUtil.load(vh.myEnterpriseIcon.getContext(),info.enterpriseIcon, vh.myEnterpriseIcon);
-            vh.myEnterpriseName.setText(info.enterpriseName);
-            vh.myEnterpriseAuthState.setVisibility(info.VISIBLE());
-            // The checkmark marks the row whose enterpriseUuid equals the logged-in user's current
-            // enterpriseUuid. TextUtils.equals treats two nulls as equal, so a row where both are
-            // null is also marked.
-            if (TextUtils.equals(UserMgr.getInstance().getUserInfo().enterpriseUuid,info.enterpriseUuid)){
-                vh.myEnterpriseCheckedIcon.setVisibility(View.VISIBLE);
-            }else {
-                vh.myEnterpriseCheckedIcon.setVisibility(View.GONE);
-            }
-            //任务数量
-            if (info.messageCount > 0) {
-                if (TextUtils.equals(UserMgr.getInstance().getUserInfo().enterpriseUuid,info.enterpriseUuid)){
-                    vh.myMessageLayout.setVisibility(View.GONE);
-                }else {
-                    vh.myMessageCount.setText(String.valueOf(info.messageCount));
-                    vh.myMessageLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                vh.myMessageLayout.setVisibility(View.GONE);
-            }
-            //分割线
-            if (position == data.size() - 1) {
-                vh.mLine.setVisibility(View.GONE);
-            } else {
-                vh.mLine.setVisibility(View.VISIBLE);
-            }
-            // A defaultFlag of 1 shows the default label; any other value hides it.
-            if (info.defaultFlag == 1) {
-                vh.mEnterpriseDefault.setVisibility(View.VISIBLE);
-            } else {
-                vh.mEnterpriseDefault.setVisibility(View.GONE);
-            }
-        } else if (holder instanceof EnterpriseJoinVH) {
-            EnterpriseJoinVH vh = (EnterpriseJoinVH)holder;
-            vh.position = position;
-            GlideUtil.load(vh.joinEnterpriseIcon.getContext(),info.enterpriseIcon, vh.joinEnterpriseIcon);
-            vh.joinEnterpriseName.setText(info.enterpriseName);
-            vh.joinEnterpriseAuthState.setVisibility(info.VISIBLE());
-            //分割线
-            if (position == data.size() - 1) {
-                vh.mLine.setVisibility(View.GONE);
-            } else {
-                vh.mLine.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every holder made by onCreateViewHolder is a RowVH and fills its own views.
+        ((RowVH)holder).bind(getItem(position), position);
     }
 
     @Override
@@ -239,9 +155,66 @@
     }
 
     /**
+     * Base of every row holder. Holders are recycled between items, so bind has to set every
+     * visibility on both paths. Otherwise state left from an earlier item would remain on screen.
+     */
+    abstract class RowVH extends RecyclerView.ViewHolder{
+
+        RowVH(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(EnterpriseList.BeJoin info, int position);
+    }
+
+    /**
+     * Base of the list, mine and join rows. It reports taps to the observer and fills the parts
+     * that all three show.
+     */
+    abstract class EnterpriseRowVH extends RowVH{
+        /**
+         * Written by bindEnterprise on each bind and read by the click listener.
+         */
+        public int position;
+
+        EnterpriseRowVH(@NonNull View itemView) {
+            super(itemView);
+            // Reports the stored position instead of asking the holder for its current position.
+            itemView.setOnClickListener(v -> {
+                if (observer != null){
+                    observer.onItemClick(position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        /**
+         * Stores the position for the click listener and fills icon, name and certification mark.
+         * Every subclass calls this from bind.
+         */
+        void bindEnterprise(EnterpriseList.BeJoin info, int position, RoundImageView icon, TextView name, ImageView authState) {
+            this.position = position;
+            GlideUtil.load(icon.getContext(),info.enterpriseIcon, icon);
+            name.setText(info.enterpriseName);
+            authState.setVisibility(info.VISIBLE());
+        }
+
+        /**
+         * The last row of the list has no divider.
+         */
+        void bindDivider(TextView line, int position) {
+            if (position == data.size() - 1) {
+                line.setVisibility(View.GONE);
+            } else {
+                line.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Heading row for viewType 0, which can carry the default-enterprise toggle.
      */
-    public class SubtitleVH extends RecyclerView.ViewHolder{
+    public class SubtitleVH extends RowVH{
         private TextView mSubtitle;
         private LinearLayout mLayoutDefault;
         private CheckBox mCheckBox;
@@ -274,13 +247,25 @@
                 }
             });
         }
+
+        @Override
+        void bind(EnterpriseList.BeJoin info, int position) {
+            mSubtitle.setText(info.title);
+            // The default-enterprise toggle appears only under headings flagged isShowDefault. Its
+            // checked state is not set here.
+            if (info.isShowDefault){
+                mLayoutDefault.setVisibility(View.VISIBLE);
+            }else {
+                mLayoutDefault.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
      * Row for viewType 1 and for any unknown viewType. It shows icon, name, certification mark and
      * either the review status or a forward arrow.
      */
-    public class EnterpriseVH extends RecyclerView.ViewHolder{
+    public class EnterpriseVH extends EnterpriseRowVH{
         /**
          * 企业列表
          */
@@ -295,10 +280,6 @@
         public ImageView enterpriseCheckIcon;
         public TextView enterpriseCheckState;
         public ImageView enterpriseNext;
-        /**
-         * Set in onBindViewHolder and read by the click listener.
-         */
-        public int position;
 
         public EnterpriseVH(@NonNull View itemView) {
             super(itemView);
@@ -309,13 +290,23 @@
             enterpriseCheckIcon = (ImageView)itemView.findViewById(R.id.item_enterprise_check_icon);
             enterpriseCheckState = (TextView)itemView.findViewById(R.id.item_enterprise_check_state);
             enterpriseNext = (ImageView)itemView.findViewById(R.id.item_enterprise_next);
-            // Reports the stored position instead of asking the holder for its current position.
-            itemView.setOnClickListener(v -> {
-                if (observer != null){
-                    observer.onItemClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+        }
+
+        @Override
+        void bind(EnterpriseList.BeJoin info, int position) {
+            bindEnterprise(info, position, enterpriseIcon, enterpriseName, enterpriseAuthState);
+            // A flag of 0 shows the review block (its icon and text come from the item) and hides
+            // the forward arrow. Any other flag shows the arrow and hides the block.
+            if (info.flag==0) {
+                enterpriseCheckLayout.setVisibility(View.VISIBLE);
+                enterpriseNext.setVisibility(View.GONE);
+            }else {
+                enterpriseCheckLayout.setVisibility(View.GONE);
+                enterpriseNext.setVisibility(View.VISIBLE);
+            }
+            //审核状态
+            enterpriseCheckIcon.setImageResource(info.getJoinStatusIcon());
+            enterpriseCheckState.setText(info.getJoinStatus());
         }
     }
 
@@ -323,7 +314,7 @@
      * Row for viewType 3. It adds a current-enterprise checkmark, a message badge, a default label
      * and a divider to the icon and name.
      */
-    public class EnterpriseMineVH extends RecyclerView.ViewHolder{
+    public class EnterpriseMineVH extends EnterpriseRowVH{
         /**
          * 我的企业
          */
@@ -342,10 +333,6 @@
         public TextView mEnterpriseDefault;
         //分割线
         public TextView mLine;
-        /**
-         * Written on each bind so that the listener below reports the row now shown.
-         */
-        public int position;
 
         public EnterpriseMineVH(@NonNull View itemView) {
             super(itemView);
@@ -357,26 +344,53 @@
             myMessageCount =(TextView)itemView.findViewById(R.id.item_my_enterprise_message_count);
             mLine = (TextView)itemView.findViewById(R.id.item_my_enterprise_line);
             mEnterpriseDefault = (TextView)itemView.findViewById(R.id.item_my_enterprise_default);
-            // Same tap handling as EnterpriseVH: the observer gets the bound position, then the
-            // click is tracked.
-            itemView.setOnClickListener(v -> {
-                if (observer != null){
-                    observer.onItemClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+        }
+
+        @Override
+        void bind(EnterpriseList.BeJoin info, int position) {
+            bindEnterprise(info, position, myEnterpriseIcon, myEnterpriseName, myEnterpriseAuthState);
+            // The checkmark marks the row whose enterpriseUuid equals the logged-in user's current
+            // enterpriseUuid. TextUtils.equals treats two nulls as equal, so a row where both are
+            // null is also marked.
+            boolean isCurrent = TextUtils.equals(UserMgr.getInstance().getUserInfo().enterpriseUuid,info.enterpriseUuid);
+            if (isCurrent){
+                myEnterpriseCheckedIcon.setVisibility(View.VISIBLE);
+            }else {
+                myEnterpriseCheckedIcon.setVisibility(View.GONE);
+            }
+            //任务数量
+            // The current enterprise never shows a badge, whatever its count.
+            if (info.messageCount > 0 && !isCurrent) {
+                myMessageCount.setText(String.valueOf(info.messageCount));
+                myMessageLayout.setVisibility(View.VISIBLE);
+            } else {
+                myMessageLayout.setVisibility(View.GONE);
+            }
+            //分割线
+            bindDivider(mLine, position);
+            // A defaultFlag of 1 shows the default label; any other value hides it.
+            if (info.defaultFlag == 1) {
+                mEnterpriseDefault.setVisibility(View.VISIBLE);
+            } else {
+                mEnterpriseDefault.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Heading row for viewType 2 that shows text only and has no click handling.
      */
-    public class BoldTitleVH extends RecyclerView.ViewHolder{
+    public class BoldTitleVH extends RowVH{
         private TextView mBoldTitle;
 
         public BoldTitleVH(@NonNull View itemView) {
             super(itemView);
             mBoldTitle = (TextView)itemView.findViewById(R.id.item_enterprise_bold_title);
+        }
+
+        @Override
+        void bind(EnterpriseList.BeJoin info, int position) {
+            mBoldTitle.setText(info.title);
         }
     }
 
@@ -384,7 +398,7 @@
      * Row for viewType 4 with icon, name, certification mark and divider, and no checkmark, badge
      * or default label.
      */
-    public class EnterpriseJoinVH extends RecyclerView.ViewHolder{
+    public class EnterpriseJoinVH extends EnterpriseRowVH{
         /**
          * 加入的企业
          */
@@ -396,10 +410,6 @@
         public ImageView joinEnterpriseAuthState;
         //分割线
         public TextView mLine;
-        /**
-         * Written on each bind for the click listener below.
-         */
-        public int position;
 
         public EnterpriseJoinVH(@NonNull View itemView) {
             super(itemView);
@@ -407,13 +417,13 @@
             joinEnterpriseName = (TextView) itemView.findViewById(R.id.item_join_enterprise_name);
             joinEnterpriseAuthState = (ImageView) itemView.findViewById(R.id.item_join_enterprise_auth_state);
             mLine = (TextView)itemView.findViewById(R.id.item_join_enterprise_line);
-            // A tap reports the stored position to the observer, then tracks the click.
-            itemView.setOnClickListener(v -> {
-                if (observer != null){
-                    observer.onItemClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+        }
+
+        @Override
+        void bind(EnterpriseList.BeJoin info, int position) {
+            bindEnterprise(info, position, joinEnterpriseIcon, joinEnterpriseName, joinEnterpriseAuthState);
+            //分割线
+            bindDivider(mLine, position);
         }
     }
 }
